If the app-open ad setup is asked for before the ad placements have arrived from the remote load, it quietly does nothing and leaves it to some later call. Nothing makes that later call: the placement load started at process start has empty completion callbacks. So on a cold start the app-open ad can stay off for the whole session. When the placements load successfully, a setup that was deferred this way should be repeated on its own. Apps that already make their own later call must be able to turn this retry off.

Today initOpenAds gives up in three ways. It returns early when the stored remove-ad flag is true. It returns early when openAdsInitialized is already latched. Otherwise it reloads the ad config and asks adsManager for the placements of the "Office_Open_OpenFromOtherApp_240423" screen. It creates an AppOpenManager only when that list is non-empty and its first entry is enabled. The method's own documentation says an empty list means the placements are not loaded yet, and that such a call "creates nothing and leaves it to a later call".

The gap is that nothing in this class makes the later call. onCreate starts adsManager.loadAdsFromRemote with an AdxCallback whose onLoaded and onFailed are both empty. The comment next to it says so outright: onCreate neither waits for nor reacts to the result. So the outcome depends on timing. If the first initOpenAds call lands before the remote load finishes, the app-open ad stays uninitialised until some other code happens to call initOpenAds again. On a cold start that is exactly the case most likely to occur.

The natural place to close the gap is the onLoaded callback that onCreate already passes. It is the one moment this class is told the placements exist. Remembering that initOpenAds was deferred, and repeating it from onLoaded, costs no polling and no new timer. It also does not touch AdManager. Another approach would have initOpenAds itself subscribe to the load. But loadAdsFromRemote is started once, in onCreate, and its callback is fixed there. Starting a second load from initOpenAds would duplicate network work and could race with the first.

I keep the state in one new instance field on the application, set inside initOpenAds right after the placement list is fetched. It becomes true exactly when the list is empty and false otherwise. A non-empty list settles the outcome either way. With an enabled first ad the manager is created. With a disabled first ad the remote config has decided against the open ad, and repeating the call would give the same answer. So only the "not loaded yet" case counts as deferred. The two early returns stay as they are. I deliberately do not touch the remove-ad check or its key lookup. A retry that arrives after a purchase goes through initOpenAds again and stops at that same unchanged check.

On success, onLoaded calls a small private helper. It does nothing unless a call was deferred and the option allows retries. Otherwise it posts to the main looper and re-checks the deferred flag before calling initOpenAds. The post matters because I do not know which thread AdManager uses for onLoaded. AppOpenManager probably registers lifecycle observers, which generally must happen on the main thread. The re-check inside the Runnable covers a manual initOpenAds that ran between the post and its execution. If that call already created the manager, the flag is false and nothing repeats. Even if it were repeated, the openAdsInitialized latch would return at once, so a second manager can never be created.

For the option I use an overridable protected method rather than a public field. The class already exposes hooks to subclasses as methods (initAdsManager, loadAdConfig, trackEvent). A method lets a subclass decide without anything having to set a field at the right moment during onCreate. It returns true by default. A subclass that prefers the old behaviour, where nothing reacts to the load result, overrides it to return false. I do not make it abstract, because DocumentApplication and any other subclass would then fail to compile.

The failure path stays empty. A failed remote load probably leaves the placement list empty, so retrying would only defer again. Leaving the flag set means a later manual initOpenAds call still works exactly as it does today. I reword the comment on the callbacks, since "both callbacks are empty" becomes false.

Edge cases. If the load finishes before anyone calls initOpenAds, the flag is still false, the helper returns, and the later ordinary call sees the loaded list. If the retried call still finds an empty list, for example because the remote data has no entry for that screen, the flag stays true and no further retry happens. onLoaded fires once per load, so there is no loop. If the remove-ad flag was stored meanwhile, the retry returns at that check and creates nothing. If openAdsInitialized was latched by a different path, the retry returns immediately.

Comments that become false need mending. The class header says initOpenAds needs adsManager already set and says nothing about a retry, so I add a sentence on the automatic repeat. The initOpenAds javadoc's "leaves it to a later call" is still true but should say who makes that call now. The field documentation for openAdList ("replaced on each initOpenAds call that gets past both early returns") stays accurate, because the retry goes through the same method.

Here is the first example under today's lines. The first activity calls initOpenAds while the remote load is still running. getAdsFromScreen returns a list of size 0, the condition `this.openAdList.size() > 0 && ...` is false, no manager is created, and openAdsInitialized stays false. The load then completes into an empty onLoaded, and the session has no app-open ad. Under the new lines the same call stores true in the deferred flag. Then onLoaded runs and the option returns true, so a Runnable is posted. It finds the flag still true and calls initOpenAds again. Suppose the list now holds one enabled entry. Then adUnitId is that entry's id, openAdsInitialized becomes true, the flag becomes false and appOpenManager is set.

In the second example the first call sees a non-empty list whose first entry has isAd_enable() false. Today no manager is created. With the change the flag is stored as false, onLoaded's helper returns at once, and the outcome is identical. The same holds for a subclass that overrides the option to return false: the flag may be true, but the helper returns and behaviour matches today's.

Callers stay compatible. No existing name changes, initOpenAds keeps its signature and final modifier, and the static logging helpers are untouched. The test that asserts openAdsInitialized is false only sees a difference if initOpenAds was deferred and placements then loaded, which a plain settings-screen test probably never triggers. ProActivity nulls appOpenManager after a purchase. A later retry cannot recreate it, because the remove-ad check or the openAdsInitialized latch stops it first.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the Bundle and Log imports already present. No other file has to change, and no stored preference, remote-config key or ad request changes.

A test should pin down four things. An empty placement list sets the deferred state. A successful load then creates exactly one AppOpenManager and clears that state. A disabled first entry is not deferred. An override returning false leaves openAdsInitialized false after the load. A fifth case is worth having too: a manual initOpenAds between the post and its execution must not produce a second manager.

@@ -5,7 +5,9 @@
  * the Mobile Ads SDK, creates the ad manager and requests placements, reloads the saved click and
  * delay limits into AdConfig, and starts a Firebase Remote Config fetch. initOpenAds is separate:
  * it checks the stored remove-ad flag and the loaded placements before creating the app-open
- * manager, so it needs adsManager already set by onCreate.
+ * manager, so it needs adsManager already set by onCreate. When it finds no placements yet, the
+ * placement load started by onCreate repeats it once that load succeeds, unless a subclass turns
+ * the retry off.
  */
 package analytics;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import billing.BillingManager;
@@ -69,6 +73,12 @@
      * Latched true once an AppOpenManager is created, so later initOpenAds calls return at once.
      */
     public static boolean openAdsInitialized = false;
+    /**
+     * True when the last initOpenAds call that got past both early returns found no placements for
+     * the open-ad screen, so a successful placement load can repeat it. Any non-empty list sets it
+     * back to false.
+     */
+    public boolean openAdsDeferred;
     public static boolean isStarted = false;
     public static boolean isOpeningDocument = false;
 
@@ -79,6 +89,15 @@
     public abstract void trackEvent(String eventName);
 
     /**
+     * Whether a successful placement load repeats an initOpenAds call that found no placements.
+     * Returns true; a subclass that makes its own later call can return false, and then nothing
+     * reacts to the load result, as before.
+     */
+    protected boolean retryOpenAdsOnPlacementsLoaded() {
+        return true;
+    }
+
+    /**
      * Logs the event name with an empty parameter bundle through the Firebase Analytics instance
      * for the given context.
      */
@@ -112,7 +131,9 @@
     /**
      * Returns at once when the remove-ad flag is stored as true. Otherwise it creates one
      * AppOpenManager, once the screen's first ad is known and enabled. An empty ad list (the
-     * placements are not loaded yet) creates nothing and leaves it to a later call.
+     * placements are not loaded yet) creates nothing and leaves it to a later call; a successful
+     * placement load makes that call on the main thread unless retryOpenAdsOnPlacementsLoaded
+     * returns false.
      */
     public final void initOpenAds() {
         // The same AdPrefs.getKey call names the remove-ad product handed to BillingManager in
@@ -131,6 +152,9 @@
         // Ad config is loaded before placements are read, so the list reflects it.
         loadAdConfig();
         this.openAdList = adsManager.getAdsFromScreen(this, "Office_Open_OpenFromOtherApp_240423");
+        // Only an empty list counts as deferred; a disabled first ad is a config decision that a
+        // repeated call would not change.
+        this.openAdsDeferred = this.openAdList.isEmpty();
         if (this.openAdList.size() > 0 && this.openAdList.get(0).isAd_enable()) {
             String adUnitId = this.openAdList.size() > 0 ? this.openAdList.get(0).getAd_id() : "";
             // The flag is set together with the manager, so a second call cannot create another
@@ -138,6 +162,25 @@
             openAdsInitialized = true;
             appOpenManager = new AppOpenManager(this, adUnitId);
         }
+    }
+
+    /**
+     * Runs when the placement load started in onCreate succeeds. A deferred initOpenAds call is
+     * repeated on the main thread, where the app-open manager is set up; the flag is checked again
+     * there in case another call settled it meanwhile.
+     */
+    private void onPlacementsLoaded() {
+        if (!this.openAdsDeferred || !retryOpenAdsOnPlacementsLoaded()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseAppActivity.this.openAdsDeferred) {
+                    initOpenAds();
+                }
+            }
+        });
     }
 
     @Override // android.app.Application
@@ -184,11 +227,12 @@
             initAdsManager();
             this.adsManager = new core.ads.objects.AdManager(this, false);
         }
-        // Both callbacks are empty, so onCreate neither waits for nor reacts to the placement load
-        // result.
+        // onCreate does not wait for the placement load. On success a deferred initOpenAds call is
+        // repeated; onFailed stays empty, so a failed load leaves that call to a later manual one.
         this.adsManager.loadAdsFromRemote(new AdxCallback() {
             @Override
             public void onLoaded() {
+                BaseAppActivity.this.onPlacementsLoaded();
             }
 
             @Override
